All six preferences-backed stores and the migrator are tied to one private DataStore. A test or a secondary Koin setup therefore cannot run them against separate preferences without touching the app's real file. Let whoever assembles Koin supply their own DataStore for the whole persistent set, migrator included, and guarantee that every consumer in a Koin context gets the same instance.

The migrator should come with the persistent storages it works on, so loading only the in-memory module no longer registers it. The existing module names, injected types and default preferences file must stay as they are.

The persistent definitions are wired straight to a private extension property. Each of the six preferences-backed stores is built with `dataStore = androidContext().dataStore`, and the `AppMigrator` factory does the same when it builds `MigrationManager`. That makes seven separate places that each decide which preferences file to use, and all seven make the same fixed choice. Because the property is private to the file, nobody outside can substitute anything for it.

For the running app this is correct, since the delegate hands back one DataStore per process. It hurts when somebody wants the real stores over different data: an instrumented test of a migration, say, or a second Koin context for a preview flow. Today the options are to use the app's own file or to rebuild every definition by hand. The second is worse than it sounds, because the migrator also reads the property itself, so replacing only the stores would leave it working on one file while its stores work on another.

The second awkwardness is where the migrator lives. Its factory sits in the module of in-memory holders, yet it needs none of them: it takes the DataStore and six persistent stores. The comment on `memoryStorageProvider` has to warn that both modules must be loaded or creating a migrator fails. If the DataStore becomes a choice made when the persistent module is built, the migrator has to follow that choice, so the natural home for it is that same module.

My plan is a public function, `persistentStorages`, that takes a way to open a DataStore from a `Context` and returns a module with the complete persistent set. `persistentStoragesModule` stays a property with the same name and becomes that function applied to the private delegate. Existing startup code that lists the property keeps compiling and keeps the same preferences file, whose name I leave strictly alone because saved data rests on it.

The subtle part is how often the supplied function runs. If every store definition called it directly, a caller who writes a function that creates a DataStore would open the same file six or seven times, and a second DataStore on one file in one process throws. The delegate hides that danger by returning the same instance each time, but a plain lambda does not. I therefore want the result held once per Koin context, whatever the caller's function does.

A Koin `single` gives exactly that lifetime. I could cache the instance in a `lazy` captured when the module is built, but that would tie it to the module object instead of the context, and opening it needs `androidContext()`, which is only available inside a definition. I could also register `DataStore<Preferences>` directly, but Koin keys definitions by class, so the type argument is lost and it could clash with any other DataStore in the program. A small private wrapper, `PreferencesSource`, avoids both problems: it has its own key, and no other file can ask for it.

With the source decided in one definition, I also want the six stores to reach it by one route. If each kept its own lookup, a seventh store copied from older code could easily go back to the hard-wired property and silently ignore the supplied DataStore. A private `preferencesStore` helper on `Module` resolves the context, the shared DataStore and the `TextCipher`, then hands them to a lambda that builds the implementation. I considered constructor references instead of lambdas, which would be shorter, but those depend on parameter order, and the present calls pass everything by name. Named arguments inside the lambda keep that protection.

The cipher deserves a moment's thought. It would be tempting to put it in `PreferencesSource` next to the DataStore, but today each store does its own `get<TextCipher>()` as it is created. Should the cipher be bound as a factory, each store gets its own object, and caching it would quietly change that. The helper therefore resolves it per store. A missing cipher definition still surfaces on the first injection of a store, as it does now.

Take the default setup first. Resolving `BrokerageBannerStore` today runs `androidContext().dataStore` and passes the result to `MigrationPreferencesStore`. Under the new definitions, the same request first creates `PreferencesSource`, whose function is `{ context -> context.dataStore }`, and passes that same process-wide instance on. Resolving `PushTokenStore` afterwards finds `PreferencesSource` already created and receives the identical object. The interface, implementation, context and file are the same as before.

Now suppose a test builds its module with a function that creates a DataStore over a temporary file, and asks for `AppMigrator`. Today that setup cannot be expressed at all. With the new definitions the function runs once, its DataStore reaches all six stores, and `MigrationManager` gets that very instance as its `dataStore` argument. Asking for a second migrator yields a new `MigrationManager`, because the definition stays a factory, but over the same stores and the same DataStore.

Module loading shifts in one visible way. With only `persistentStoragesModule` loaded, requesting `AppMigrator` today finds no definition; it will resolve, provided a `TextCipher` is bound. With only `memoryStorageProvider` loaded, today the factory is found and then fails on its persistent dependencies unless something else binds them; now there is simply no migrator definition. A setup that pairs the in-memory module with hand-written fakes for the six interfaces would have to bind its own migrator. Loading both modules, which the present comment demands, works exactly as before.

Ownership needs to be stated for callers. Closing a Koin context drops the `PreferencesSource` reference but does not release a DataStore the caller created, so a test that restarts Koin over the same file must cancel the scope it gave that DataStore first, or use a fresh file each time. The function should also be loaded in place of `persistentStoragesModule`, not next to it, since both define the same types and which one wins would depend on load order and override settings. Both points belong in the documentation comment. The PDF cache and cookie cleaner take only a `Context`, so a supplied DataStore does not isolate them, and the comment should say that as well.

Several comments become false and must move with the code. The header credits the in-memory module with the migrator, the note on the delegate says every store reads it directly, and the remark on `ScreenAttachedStore` talks about a factory below it that will no longer be there. The barcode store's comment also speaks of the four stores above while counting six in total, although five come before it, so I correct that while rewriting the definition.

Tests should pin down sharing first: with a counting function that returns a DataStore over a temporary file, resolving all six stores and two migrators must leave the count at one, and the two migrators must be distinct objects. A second test should resolve `AppMigrator` from the persistent module without the in-memory one. A third should write through one of the stores and check that the value lands in the supplied DataStore and not in the default file. Whether any store also keeps data through its `Context` argument still has to be checked, because that would bypass the supplied DataStore.

@@ -1,10 +1,12 @@
 /*
  * Declares two Koin modules that bind storage interfaces to implementations.
  * persistentStoragesModule wires stores that all share one preferences DataStore and a TextCipher,
- * plus a PDF cache and a cookie cleaner. memoryStorageProvider wires in-memory holders that take
- * no arguments, plus an AppMigrator factory. Each module passes its receiver to a private register
- * function, so nothing is built until a binding is first requested. androidContext must be set at
- * Koin startup before any store that uses it is first resolved.
+ * plus a PDF cache, a cookie cleaner and the AppMigrator factory that works on those stores.
+ * persistentStorages builds the same set of definitions over a DataStore chosen by the caller.
+ * memoryStorageProvider wires in-memory holders that take no arguments and depends on nothing else.
+ * Each module passes its receiver to private register functions, so nothing is built until a
+ * binding is first requested. androidContext must be set at Koin startup before any store that
+ * uses it is first resolved.
  */
 package app.di.viewmodel
 
@@ -87,85 +89,110 @@
 import runtime.strings.StringDecoder
 
 /**
- * The preferencesDataStore delegate gives one DataStore per process for this file name. Every
- * persistent store and the migrator read it through this single property, because opening a second
- * DataStore on the same file in one process throws. Being private, it can only be reached from
- * this file.
+ * The preferencesDataStore delegate gives one DataStore per process for this file name, because
+ * opening a second DataStore on the same file in one process throws. Only persistentStoragesModule
+ * refers to this property. The stores and the migrator receive their DataStore through
+ * PreferencesSource and must not read it from here, or they would ignore a DataStore supplied to
+ * persistentStorages.
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = StringDecoder.decode("Y02mQ"))
 
 /**
- * Loading this module only records definitions. Each store is created on its first get and then
- * reused for the life of the Koin context.
- */
-val persistentStoragesModule = module { registerPersistentStorages(this) }
-
-/**
- * The AppMigrator factory in this module resolves the persistent store bindings. Both modules must
- * therefore be loaded into the same Koin context, or creating a migrator fails.
+ * The persistent storages over the app's own preferences file. Loading this module only records
+ * definitions. Each store is created on its first get and then reused for the life of the Koin
+ * context.
+ */
+val persistentStoragesModule = persistentStorages { context -> context.dataStore }
+
+/**
+ * Builds the persistent storages over the DataStore that [openDataStore] returns, for example one
+ * on a temporary file in a test. Load the result instead of persistentStoragesModule, not next to
+ * it, since both define the same types.
+ *
+ * [openDataStore] is called at most once per Koin context, when the first preferences-backed store
+ * or migrator is requested. All of them then share that instance, so the function may simply create
+ * a new DataStore. The caller owns it: closing the Koin context does not release the file.
+ *
+ * The PDF cache and the cookie cleaner do not use a DataStore and are the same in every module
+ * built here.
+ */
+fun persistentStorages(openDataStore: (Context) -> DataStore<Preferences>): Module = module {
+    registerPersistentStorages(this, openDataStore)
+    registerMigrator(this)
+}
+
+/**
+ * The in-memory holders. This module needs no other module, no Context and no TextCipher, so it can
+ * be loaded on its own.
  */
 val memoryStorageProvider = module { registerMemoryStorages(this) }
 
 /**
- * Every store is registered only under the type in single<...>. Consumers must inject
- * BrokerageBannerStore, EnvironmentStore and so on; asking for the implementing class does not
- * resolve.
- */
-private fun registerPersistentStorages(module: Module) {
-    module.single<BrokerageBannerStore> {
-        // Each preferences-backed store gets the same Context, the shared DataStore and a
-        // TextCipher. TextCipher is looked up when this lambda runs, so a missing definition
-        // surfaces on first injection rather than at startup.
+ * Every store is registered only under the type in preferencesStore<...> or single<...>. Consumers
+ * must inject BrokerageBannerStore, EnvironmentStore and so on; asking for the implementing class
+ * does not resolve.
+ */
+private fun registerPersistentStorages(
+    module: Module,
+    openDataStore: (Context) -> DataStore<Preferences>
+) {
+    module.single<PreferencesSource> {
+        // Being a single, this runs openDataStore once and keeps the result for the life of the
+        // Koin context, however many stores ask for it.
+        PreferencesSource(dataStore = openDataStore(androidContext()))
+    }
+
+    module.preferencesStore<BrokerageBannerStore> { context, dataStore, cipher ->
         MigrationPreferencesStore(
-            context = androidContext(),
-            dataStore = androidContext().dataStore,
-            cryptoProvider = get<TextCipher>()
-        )
-    }
-
-    module.single<EnvironmentStore> {
+            context = context,
+            dataStore = dataStore,
+            cryptoProvider = cipher
+        )
+    }
+
+    module.preferencesStore<EnvironmentStore> { context, dataStore, cipher ->
         // BiometricPreferencesStore is an import alias for BiometricPreferencesStoreImpl, bound
         // here to EnvironmentStore.
         BiometricPreferencesStore(
-            context = androidContext(),
-            dataStore = androidContext().dataStore,
-            cryptoProvider = get<TextCipher>()
-        )
-    }
-
-    module.single<MarketingPromptStore> {
+            context = context,
+            dataStore = dataStore,
+            cryptoProvider = cipher
+        )
+    }
+
+    module.preferencesStore<MarketingPromptStore> { context, dataStore, cipher ->
         MarketingPromptDataStore(
-            context = androidContext(),
-            dataStore = androidContext().dataStore,
-            cryptoProvider = get<TextCipher>()
-        )
-    }
-
-    module.single<VerificationStore> {
+            context = context,
+            dataStore = dataStore,
+            cryptoProvider = cipher
+        )
+    }
+
+    module.preferencesStore<VerificationStore> { context, dataStore, cipher ->
         // ProfileMigrationStore is bound to VerificationStore, not to a profile-named interface,
         // so inject it by that type.
         ProfileMigrationStore(
-            context = androidContext(),
-            dataStore = androidContext().dataStore,
-            cryptoProvider = get<TextCipher>()
-        )
-    }
-
-    module.single<PushTokenStore> {
+            context = context,
+            dataStore = dataStore,
+            cryptoProvider = cipher
+        )
+    }
+
+    module.preferencesStore<PushTokenStore> { context, dataStore, cipher ->
         PushNotificationStore(
-            context = androidContext(),
-            dataStore = androidContext().dataStore,
-            cryptoProvider = get<TextCipher>()
-        )
-    }
-
-    module.single<BarcodeScanStore> {
-        // Like the four stores above, it writes into the one shared Preferences file, so all six
+            context = context,
+            dataStore = dataStore,
+            cryptoProvider = cipher
+        )
+    }
+
+    module.preferencesStore<BarcodeScanStore> { context, dataStore, cipher ->
+        // Like the five stores above, it writes into the one shared Preferences file, so all six
         // share a single key space.
         DefaultBarcodeScanStore(
-            context = androidContext(),
-            dataStore = androidContext().dataStore,
-            cryptoProvider = get<TextCipher>()
+            context = context,
+            dataStore = dataStore,
+            cryptoProvider = cipher
         )
     }
 
@@ -181,122 +208,16 @@
 }
 
 /**
- * Each holder is built with no arguments and kept as one instance per Koin context. Whatever it
- * keeps in memory is shared by every consumer of its interface and does not outlive the process.
- */
-private fun registerMemoryStorages(module: Module) {
-    module.single<LoginDataStore> {
-        LoginDataHolder()
-    }
-
-    module.single<OidcMemoryStore> {
-        OidcMemoryHolder()
-    }
-
-    module.single<AccountsStore> {
-        AccountsHolder()
-    }
-
-    module.single<AppVersionStore> {
-        AppVersionHolder()
-    }
-
-    module.single<CommuterStore> {
-        CommuterHolder()
-    }
-
-    module.single<BeneficiariesStore> {
-        BeneficiariesHolder()
-    }
-
-    module.single<CombinedMemberInfoStore> {
-        CombinedMemberInfoHolder()
-    }
-
-    module.single<SessionMemoryStorage> {
-        // The session-package implementations are bound to their MemoryStorage interfaces.
-        // MiscMemoryStorageImpl below is an alias for MiscStoreImpl.
-        SessionStoreImpl()
-    }
-
-    module.single<MiscMemoryStorage> {
-        MiscMemoryStorageImpl()
-    }
-
-    module.single<MemberMessagesStore> {
-        MemberMessagesHolder()
-    }
-
-    module.single<InvestmentsMemoryStorage> {
-        // InvestmentsMemoryStorageImpl is an import alias for InvestmentsStoreImpl.
-        InvestmentsMemoryStorageImpl()
-    }
-
-    module.single<InvestmentSetupMemoryStorage> {
-        InvestmentSetupStoreImpl()
-    }
-
-    module.single<UserProfileStore> {
-        UserProfileHolder()
-    }
-
-    module.single<CardsStore> {
-        CardsHolder()
-    }
-
-    module.single<ExternalAccountsStore> {
-        ExternalAccountsHolder()
-    }
-
-    module.single<MfaDataStore> {
-        MfaDataHolder()
-    }
-
-    module.single<ProfileStore> {
-        ProfileHolder()
-    }
-
-    module.single<StatementsStore> {
-        StatementsHolder()
-    }
-
-    module.single<ScanBarcodeStore> {
-        ScanBarcodeHolder()
-    }
-
-    module.single<DocumentsStore> {
-        DocumentsHolder()
-    }
-
-    module.single<ThumbnailsStore> {
-        ThumbnailsHolder()
-    }
-
-    module.single<ExpensesStore> {
-        ExpensesHolder()
-    }
-
-    module.single<PaymentMemoryStorage> {
-        // Unlike the persistent stores, this payment store is built with no DataStore or cipher,
-        // so it lives only in memory.
-        PaymentDataStoreImpl()
-    }
-
-    module.single<EnrollmentMemoryStorage> {
-        EnrollmentStoreImpl()
-    }
-
-    module.single<ScreenAttachedStore> {
-        // Every migrator the factory below produces receives these same singleton store instances,
-        // so its work acts on the shared stores rather than on private copies.
-        ScreenAttachedHolder()
-    }
-
-    // A new migrator is created on every request, built over the persistent stores.
+ * The migrator is registered together with the stores it works on, so any module that offers the
+ * stores can also create a migrator over the same DataStore.
+ */
+private fun registerMigrator(module: Module) {
+    // A new migrator is created on every request. Each one receives the same singleton store
+    // instances, so its work acts on the shared stores rather than on private copies.
     module.factory<AppMigrator> {
         // Each store is passed under its own parameter name.
         MigrationManager(
-            dataStore = androidContext().dataStore,
+            dataStore = get<PreferencesSource>().dataStore,
             investmentsPersistentStorage = get<BrokerageBannerStore>(),
             loginPersistentStorage = get<EnvironmentStore>(),
             marketingPersistentStorage = get<MarketingPromptStore>(),
@@ -306,3 +227,142 @@
         )
     }
 }
+
+/**
+ * Holds the one DataStore that all persistent stores of a Koin context share. Koin keys definitions
+ * by class and drops type arguments, so a bare DataStore<Preferences> could clash with another
+ * DataStore definition. This private type cannot.
+ */
+private class PreferencesSource(val dataStore: DataStore<Preferences>)
+
+/**
+ * Registers a preferences-backed store as a single under [T]. [create] gets the Context, the shared
+ * DataStore and a TextCipher. TextCipher is looked up when the store is created, so a missing
+ * definition surfaces on first injection rather than at startup.
+ */
+private inline fun <reified T : Any> Module.preferencesStore(
+    crossinline create: (
+        context: Context,
+        dataStore: DataStore<Preferences>,
+        cipher: TextCipher
+    ) -> T
+) {
+    single<T> {
+        create(
+            androidContext(),
+            get<PreferencesSource>().dataStore,
+            get<TextCipher>()
+        )
+    }
+}
+
+/**
+ * Each holder is built with no arguments and kept as one instance per Koin context. Whatever it
+ * keeps in memory is shared by every consumer of its interface and does not outlive the process.
+ */
+private fun registerMemoryStorages(module: Module) {
+    module.single<LoginDataStore> {
+        LoginDataHolder()
+    }
+
+    module.single<OidcMemoryStore> {
+        OidcMemoryHolder()
+    }
+
+    module.single<AccountsStore> {
+        AccountsHolder()
+    }
+
+    module.single<AppVersionStore> {
+        AppVersionHolder()
+    }
+
+    module.single<CommuterStore> {
+        CommuterHolder()
+    }
+
+    module.single<BeneficiariesStore> {
+        BeneficiariesHolder()
+    }
+
+    module.single<CombinedMemberInfoStore> {
+        CombinedMemberInfoHolder()
+    }
+
+    module.single<SessionMemoryStorage> {
+        // The session-package implementations are bound to their MemoryStorage interfaces.
+        // MiscMemoryStorageImpl below is an alias for MiscStoreImpl.
+        SessionStoreImpl()
+    }
+
+    module.single<MiscMemoryStorage> {
+        MiscMemoryStorageImpl()
+    }
+
+    module.single<MemberMessagesStore> {
+        MemberMessagesHolder()
+    }
+
+    module.single<InvestmentsMemoryStorage> {
+        // InvestmentsMemoryStorageImpl is an import alias for InvestmentsStoreImpl.
+        InvestmentsMemoryStorageImpl()
+    }
+
+    module.single<InvestmentSetupMemoryStorage> {
+        InvestmentSetupStoreImpl()
+    }
+
+    module.single<UserProfileStore> {
+        UserProfileHolder()
+    }
+
+    module.single<CardsStore> {
+        CardsHolder()
+    }
+
+    module.single<ExternalAccountsStore> {
+        ExternalAccountsHolder()
+    }
+
+    module.single<MfaDataStore> {
+        MfaDataHolder()
+    }
+
+    module.single<ProfileStore> {
+        ProfileHolder()
+    }
+
+    module.single<StatementsStore> {
+        StatementsHolder()
+    }
+
+    module.single<ScanBarcodeStore> {
+        ScanBarcodeHolder()
+    }
+
+    module.single<DocumentsStore> {
+        DocumentsHolder()
+    }
+
+    module.single<ThumbnailsStore> {
+        ThumbnailsHolder()
+    }
+
+    module.single<ExpensesStore> {
+        ExpensesHolder()
+    }
+
+    module.single<PaymentMemoryStorage> {
+        // Unlike the persistent stores, this payment store is built with no DataStore or cipher,
+        // so it lives only in memory.
+        PaymentDataStoreImpl()
+    }
+
+    module.single<EnrollmentMemoryStorage> {
+        EnrollmentStoreImpl()
+    }
+
+    module.single<ScreenAttachedStore> {
+        ScreenAttachedHolder()
+    }
+}
